When inserting, updating or deleting an action fails in the database, the error the user receives can lose the reason. If the failure is a query-system error, insert and update return the general database message with no detail at all, while an SQL failure does include it. Even for SQL failures only the first exception is described, so any further ones linked to it appear neither in the message nor in the log. Every database failure in these three operations should report its full reason in both. Code -100, the message key and single-exception SQL texts must stay as they are.

The three operations turn a failure from the database layer into a BusinessRuleException with code -100, whose message is looked up in the error bundle under ErrorWhileOperatingDatabase. That message is probably all the person at the screen learns about the failure, so whatever the catch clause leaves out of it is lost to them. The log gets its own text from the same catch clause, and it has a gap of its own, though a smaller one.

The first gap sits in the GcqsQuerySystemException clauses of insert and update. The SQLException clause beside them wraps e.toString() in an Object array and hands it to getString together with the key. The query-system clause asks for the same key with no arguments. So one key is used in two ways, and in the second way the reason for the failure goes to the log but never reaches the exception.

It is worse than a shorter message if the bundle text has a placeholder for the argument, which is likely given that the SQL clauses supply one. In that case the bare lookup probably returns the text with the placeholder still in it. I have not confirmed the bundle's wording, and it should be checked, but the fix does not hinge on it: passing the argument is what the neighbouring clauses already do with this key.

The second gap is in the SQL clauses themselves. An SQLException can carry further SQLExceptions reachable through getNextException, and drivers use that chain when one operation produces several errors. The present code uses only e.toString(), which describes the head of the chain. The head is sometimes a general statement, with the specific complaint one link further on, and today that link shows up neither in the message nor in the log line.

Take a query-system failure during an insert, and suppose its toString gives "GcqsQuerySystemException: date query failed". Today the log line contains that text, but the exception is built from getString("ErrorWhileOperatingDatabase") alone. After the change the same text travels as the single element of the argument array, exactly as an SQL failure's text does, and the log line still holds the same words between its brackets.

Now take an update where the driver throws an SQLException with message "Batch failed", linked to a second one with message "duplicate key". Today both the message argument and the log read "java.sql.SQLException: Batch failed". With the change both read "java.sql.SQLException: Batch failed; java.sql.SQLException: duplicate key". When nothing is linked, the loop body never runs and the text is plain e.toString(), so ordinary SQL failures keep the wording they have now.

The smallest repair would be to pass the array in the two query-system clauses and stop there. That leaves five copies of the same logging and lookup, and the chain handling would then have to be written into three of them. The inconsistency exists because each clause spells out the report by hand, so I prefer one private method that logs the detail and builds the exception, with a second one that produces the detail for an SQLException.

The building method takes the detail as a String rather than the exception itself. This lets the query-system clauses pass e.toString() and the SQL clauses pass the joined text, without the shared code testing types. It also means I assume nothing about where GcqsQuerySystemException sits in its class hierarchy, beyond the toString call that these clauses already make on it. The difference between the two kinds of failure stays in the catch clauses, where it is already expressed.

I want the method to return the exception and the clause to throw it. If the method threw on its own, a reader of the catch clause would have to know that control never comes back, and the compiler would not know it either. With throw in the clause, it is plain that the return of bInsert or bModif is not reached after a database failure, which is how these operations behave now.

The clause for GcgcCorruptedRegisterException stays out of this. It reports a record that changed in the meantime, under its own key RegisterWasModified, and that is an answer about the user's stale data rather than a breakdown in the database. Adding exception text there would change a message that is already complete. It does share the logging shape, but folding it in for tidiness would not serve this problem.

I also considered following getCause on each exception. I leave it aside because causes are a general wrapping mechanism and may repeat what the outer text already says, whereas the getNextException chain is where JDBC puts additional errors of the same operation. The order of the chain is preserved and the separator is a semicolon and a space, so the first error still comes first and anyone scanning the beginning of the text finds what they find today.

For callers the signatures are untouched. The domain class calls insertAccion, updateAccion and deleteAccion with the header, the data and the bundle as plain statements, so it keeps compiling and keeps receiving a BusinessRuleException with code -100. What it can notice is the content of the message: a detail on query-system failures, and a longer detail when SQL exceptions are linked. The cast to CenOpeResourceBundle remains necessary, because the lookup with arguments is made on that type.

Two comments need attention. The one in the insert's SQL clause says that only that path passes the exception text and that the query-system path uses the bare message, which stops being true, so it has to go. The description at the top of the file remains correct but says nothing of the detail, and since the detail is now a rule for every database failure, it deserves a mention there, including the treatment of linked exceptions.

A test should pin the query-system clause for insert and for update separately, since both have the gap, and assert that the failure's text reaches the bundle as the only argument and that the code is -100. For SQL failures it should cover a lone exception, whose text must equal e.toString(), and a chain of two or three, checking order and separator, with delete included among the operations. A changed record should still yield RegisterWasModified, which guards against the shared reporting spreading too far.

@@ -4,7 +4,9 @@
  * and delete first read the record by id and reject a missing one with RecordNotFound. Each
  * operation logs a database failure with a timestamp and rethrows it as a BusinessRuleException
  * with code -100. That exception's message comes from the error bundle, which must be a
- * CenOpeResourceBundle because it is cast to one.
+ * CenOpeResourceBundle because it is cast to one. For a database failure the message always
+ * receives the text of the failure as its argument, and for an SQLException that text also covers
+ * the exceptions linked to it.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -24,6 +26,48 @@
 
 public class CenOpeSeCoAccionHelper {
 	private static Log logInstance = Log.getInstance();
+
+	/**
+	 * Logs a database failure with a timestamp and builds the exception that reports it.
+	 *
+	 * The exception is returned rather than thrown, so that each catch clause ends in its own
+	 * throw statement.
+	 *
+	 * @param detalle text of the failure, used both in the log and as the message argument
+	 * @param errorBundle bundle with the error messages, a CenOpeResourceBundle
+	 * @return the exception to throw, with code -100
+	 */
+	private static BusinessRuleException buildDatabaseError(String detalle,
+			ResourceBundle errorBundle) {
+
+		Object[] errores = {detalle};
+		logInstance.error(
+			"[" + new Timestamp(System.currentTimeMillis()).toString() +
+			"]: Error [" + detalle + "]");
+		return new BusinessRuleException(
+			((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase", errores), -100);
+	}
+
+	/**
+	 * Describes an SQLException together with the ones linked to it through getNextException.
+	 *
+	 * The texts keep the order of the chain and are separated by "; ". An exception with nothing
+	 * linked to it gives just its own toString().
+	 *
+	 * @param e first exception of the chain
+	 * @return the text of the whole chain
+	 */
+	private static String describeSqlFailure(SQLException e) {
+
+		StringBuffer detalle = new StringBuffer(e.toString());
+		SQLException siguiente = e.getNextException();
+
+		while (siguiente != null) {
+			detalle.append("; ").append(siguiente.toString());
+			siguiente = siguiente.getNextException();
+		}
+		return detalle.toString();
+	}
 
 	public static boolean insertAccion(CenOpeRqHeaderData header, CenOpeSeCoAccionData accionData,
 			ResourceBundle errorBundle) throws BusinessRuleException {
@@ -52,21 +96,9 @@
 			bInsert = accionPersistence.insert(header.getConn());
 			
 		} catch (SQLException e) {
-			// Only the SQLException path passes the exception text as a message argument; the
-			// query-system path below uses the bare message.
-			Object[] errores = {e.toString()};
-			logInstance.error(
-				"[" + new Timestamp(System.currentTimeMillis()).toString() +
-				"]: Error [" + e.toString() + "]");
-			throw new BusinessRuleException(
-				((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase", errores), -100);
+			throw buildDatabaseError(describeSqlFailure(e), errorBundle);
 		} catch (GcqsQuerySystemException e) {
-
-			logInstance.error(
-				"[" + new Timestamp(System.currentTimeMillis()).toString() +
-				"]: Error [" + e.toString() + "]");
-			throw new BusinessRuleException(
-				((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase"), -100);
+			throw buildDatabaseError(e.toString(), errorBundle);
 		}
 		return bInsert;
 	}
@@ -108,12 +140,7 @@
 			bModif = accionPersistence.update(header.getConn());
 			
 		} catch (SQLException e) {
-			Object[] errores = {e.toString()};
-			logInstance.error(
-				"[" + new Timestamp(System.currentTimeMillis()).toString() +
-				"]: Error [" + e.toString() + "]");
-			throw new BusinessRuleException(
-				((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase", errores), -100);
+			throw buildDatabaseError(describeSqlFailure(e), errorBundle);
 		} catch (GcgcCorruptedRegisterException e) {
 
 			logInstance.error(
@@ -121,12 +148,7 @@
 				"]: Error [" + e.toString() + "]");
 			throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("RegisterWasModified"), -100);
 		} catch (GcqsQuerySystemException e) {
-
-			logInstance.error(
-				"[" + new Timestamp(System.currentTimeMillis()).toString() +
-				"]: Error [" + e.toString() + "]");
-			throw new BusinessRuleException(
-				((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase"), -100);
+			throw buildDatabaseError(e.toString(), errorBundle);
 		}
 		return bModif;
 	}
@@ -172,12 +194,7 @@
 		accionPersistence.delete(header.getConn());
 
 		} catch (SQLException e) {
-			Object[] errores = {e.toString()};
-			logInstance.error(
-				"[" + new Timestamp(System.currentTimeMillis()).toString() +
-				"]: Error [" + e.toString() + "]");
-			throw new BusinessRuleException(
-				((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase", errores), -100);
+			throw buildDatabaseError(describeSqlFailure(e), errorBundle);
 		} catch (GcgcCorruptedRegisterException e) {
 
 			logInstance.error(
